When a push or tap check in the notification tests fails, the message says almost nothing. A wrong notification count in push reports only "expected 1 but was 0" or "2", without saying which payload was pushed or what was posted. If tapping starts nothing, the test dies with a NullPointerException instead of a clear failure. A stray second screen, an unfinished trampoline or leftover notifications after logout fail with a bare assertion. Each failure should say which payload, notification and Intents were involved, so a routing regression can be understood from the test report alone.

The helpers in this test class carry most of the checks, and they report almost nothing when something goes wrong. push builds a data map, diffs the notifications recorded before and after onMessageReceived, and then calls assertEquals(1, after.size()). If the service posts nothing, or posts two notifications, the failure reads "expected:<1> but was:<0>". It does not say which data map was pushed or what the extra notification looked like. Every test goes through push, so a failure tells the reader little about which push broke.

open has the same problem in more places. It sends the contentIntent and reads the application's next started activity into tapped. If nothing started, tapped is null and goes straight into Robolectric.buildActivity. The likely result is a NullPointerException deep in the activity controller instead of a failed assertion. The next call, getNextStartedActivity on the trampoline's shadow, can also return null. In that case a caller that dereferences it fails with an NPE, far from the real cause. The assertNull on a second start and the assertTrue on isFinishing both fail without naming the Intents involved. That matters most when notificationOpensTheScreenOfItsTagOnce opens five different pushes in a row. The last place is logoutClearsNotifications, where assertTrue(shown().isEmpty()) does not say which notification survived the forced logout.

My fix is to give every one of these assertions a message built from what the test already has. I need a way to print a notification and an Intent. For a notification, the most useful details are its title, read from the EXTRA_TITLE extra, and the Intent saved inside its PendingIntent. The file already reads that Intent through shadowOf(contentIntent).getSavedIntent() without firing it. For an Intent, the useful details are its component and its extras Bundle. Extras put with putExtra are held in a plain map, so they print readably. I also want a version that prints a list of notifications, for push and for the logout check. These become small private describe overloads next to shown(), since they serve the same assertions.

I considered putting the diagnostics into the assertions inline at each call site. That would repeat the title-and-Intent formatting in three or four places, and the null handling would be copied each time. Shared overloads keep every message the same shape. I also considered Intent.toString(). It only says "(has extras)" and leaves out the values the tests care about, such as SELECTED_ID or module, so I print the extras themselves.

The describers have a few edge cases. A null Intent has to print as something rather than throw, because the messages for the missing-screen cases are built from exactly those nulls. A notification without a contentIntent would make shadowOf throw, so that case prints a plain marker. The title may be stored as a CharSequence rather than a String, so I read it with getCharSequence. That way the message never shows null just because of the type. JUnit builds the messages eagerly even when an assertion passes. That is harmless here because getSavedIntent and the Bundle reads have no side effects, and the shadow's started-activity queue is only read by the calls the test already makes.

In open, I turn the two possible nulls into assertNotNull failures with messages. I also capture the second started activity in a variable so its description can appear in the assertNull message. This only tightens the checks. Every caller already relies on the returned Intent, either dereferencing it or building the landing page from it and checking its texts, so no passing test can depend on open returning null, and the helper's comment, which says it returns the one screen it opens, stays true. The assertNotNull import is the only other change the file needs.

Take the second complaint push as an example, with tag complaints, type 2, complaint_id 1 and id 2. Suppose the service stops posting it. Today the failure says only that 1 was expected and 0 arrived. With the change, the message names the data map with its four pairs and shows an empty list for what was posted. Now suppose the trampoline for the leaves notification starts the landing page and then UserHomeActivity. Today the assertNull reports only the second Intent's toString. Now it names the tapped Intent with its tag, message and timestamp extras, the landing page Intent that came first, and the UserHomeActivity Intent that followed. If logout leaves the leave notification in place, the message shows "Leave approved" and its fcm.activity target.

@@ -9,6 +9,7 @@
 package com.cyririo.mapo_os;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,32 @@
     private static List<Notification> shown() {
         Context context = RuntimeEnvironment.getApplication();
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Renders a notification as its title and the Intent it would open, for failure messages. */
+    private static String describe(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        if (notification.contentIntent == null) {
+            return "\"" + title + "\" -> no content intent";
+        }
+        return "\"" + title + "\" -> " + describe(shadowOf(notification.contentIntent).getSavedIntent());
+    }
+
+    /** Renders an Intent as its target component and extras, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no Intent";
+        }
+        return intent.getComponent() + " " + intent.getExtras();
+    }
+
+    /** Renders each notification in turn, for failure messages. */
+    private static String describe(List<Notification> notifications) {
+        List<String> described = new ArrayList<>();
+        for (Notification notification : notifications) {
+            described.add(describe(notification));
+        }
+        return described.toString();
     }
 
     /** Pushes a message with these data pairs and returns the notification it posts. */
@@ -63,7 +90,7 @@
         // Removing the earlier notifications leaves only what this message posted, and exactly one
         // is required.
         after.removeAll(before);
-        assertEquals(1, after.size());
+        assertEquals("Push " + data + " posted " + describe(after), 1, after.size());
         return after.get(0);
     }
 
@@ -73,12 +100,16 @@
         // the tapped Intent is picked up.
         notification.contentIntent.send();
         Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Tapping " + describe(notification) + " started no activity", tapped);
         fcm.activity trampoline = Robolectric.buildActivity(fcm.activity.class, tapped).setup().get();
         ShadowActivity shadow = shadowOf(trampoline);
         Intent started = shadow.getNextStartedActivity();
+        assertNotNull("Trampoline for " + describe(tapped) + " started no screen", started);
         // A second start would mean the trampoline opened two screens; none may follow the first.
-        assertNull(shadow.getNextStartedActivity());
-        assertTrue(trampoline.isFinishing());
+        Intent extra = shadow.getNextStartedActivity();
+        assertNull("Trampoline for " + describe(tapped) + " started " + describe(started) + " and then " + describe(extra), extra);
+        assertTrue("Trampoline for " + describe(tapped) + " did not finish after starting " + describe(started),
+                trampoline.isFinishing());
         return started;
     }
 
@@ -180,6 +211,6 @@
         new SessionManager(RuntimeEnvironment.getApplication()).setLogin(false, "en", "1");
         UserHomeActivity home = Robolectric.buildActivity(UserHomeActivity.class, homeIntent).setup().get();
         assertEquals(login.class.getName(), nextStarted(home).getComponent().getClassName());
-        assertTrue(shown().isEmpty());
+        assertTrue("Logout left " + describe(shown()), shown().isEmpty());
     }
 }
